When the reward sheet is closed with the back key or a tap outside it, nothing tells the caller. onClose never runs, so screens waiting on the sheet get no answer. Worse, if the user had already tapped "watch ad", the loading timer keeps running and the shared loading state still says an ad is wanted. The ad can then appear, or the timeout path can fire, after the user has walked away. Backing out of the sheet should count as closing it. It should stop any ad wait still in progress and report a close to the caller exactly once.

Today showRewardSheet builds the dialog with MaterialAlertDialogBuilder, shows it, and hangs actions on the four views through AdGate. Close and dismiss get a DismissAndRunAction carrying onClose with codes 0 and 2. Subscribe gets one carrying onSubscribe with code 1. Watch ad gets a WatchAdClickAction. Nothing is registered on the dialog itself. The builder's default keeps the dialog cancelable, so the back key and an outside tap both take the sheet down, and the method has wired no response to either.

That leaves two gaps. The first is that the caller is never told. Every caller passes an onClose, and it only runs when the user hits one of the two close views. A user who backs out produces no callback at all, so any screen that pauses until the sheet answers stays paused.

The second gap is the ad-loading state. WatchAdClickAction stores a LoadingCountdown in AdDialogHelper.countdown and sets isAdLoading to true. After that, two things can end the wait. LoadRewardedAdCallback probably checks isAdLoading, calls cancelCountdown, clears the flag and dismisses the panel's dialog before showing the ad. Or the timer runs out and LoadingCountdown.onFinish clears the flag and calls dismissIfShowing. Backing out triggers neither. So the wait outlives the sheet, and the user can be handed an ad or a timeout after already leaving.

Here is the first example as things stand. The user taps watch ad, so countdown is a live timer and isAdLoading is true. Then they press back. The sheet goes away, countdown stays non-null and ticking, isAdLoading stays true, and onClose never runs. When the load result arrives, the callback still sees isAdLoading true and probably proceeds to show the ad. If it never arrives, onFinish fires, its dismissIfShowing acts on an android.app.AlertDialog, which the sheet is not, and the timeout handler probably runs. Under the new lines, the same back press cancels the timer and leaves countdown null. It sets isAdLoading to false and runs onClose once.

The second example is a back press before any tap. Today nothing happens besides the sheet disappearing. Under the new lines, with countdown null, the shared state is left as it is: isAdLoading keeps whatever it holds, which is its starting true if no wait has ever run. onClose still runs once, so the caller gets the same answer as a tap on the cross.

I am handling this with an OnCancelListener set on the builder before create(), not a dismiss listener. A dismiss listener would fire for every way the sheet goes away. That includes DismissAndRunAction's own dismissal, which already runs onClose or onSubscribe, so close would run twice and subscribe would be followed by a close. A cancel is the one event that means the user backed out, and that is exactly the case left unanswered today. DismissAndRunAction is probably built on dismiss() as its name says, but that still has to be checked. If it called cancel(), close would run onClose twice.

I also considered making the sheet non-cancelable. That would close the gap but take away the back key, a normal way out of a bottom sheet. The cancel listener keeps the gesture and gives it the same meaning as the cross.

Abandoning the wait gets its own small static method, abandonAdWait, next to cancelCountdown, because it touches the same shared fields and belongs with them. It only acts when countdown is non-null. A non-null countdown is the sign that WatchAdClickAction started a wait that cancelCountdown has not ended yet. Both LoadRewardedAdCallback, by way of cancelCountdown, and LoadingCountdown, by clearing the flag, finish with the wait over. Clearing isAdLoading unconditionally would change a value that starts true and that other code reads. Tying it to a non-null countdown means a back press before any tap leaves the fields exactly as they are today, unless an earlier wait ran out and left countdown set. I keep the method package-private. Callers have no need for it, and the public surface of the class stays as it is.

The listener is a private nested class, CancelAsCloseListener, holding onClose. Its onCancel calls abandonAdWait first and onClose after. The order matters: by the time the caller's close handler runs, the timer is gone and the flag is down, so nothing the handler starts can race a late ad. The listener goes on the builder, not on the created dialog, so it is in place before show(). It is also attached before the window lookup that can throw, so even in that failure case a shown sheet still answers a back press.

Several comments need to follow. The class header gets a sentence saying that backing out counts as closing. The isAdLoading doc names the new place that clears it. The showRewardSheet doc says that a cancel runs onClose. The comment by the close wiring, which explains how codes 0 and 2 tell close and dismiss apart, now notes that a back-out reaches onClose through the listener, with no code at all. The android.content.DialogInterface import is new, for the listener interface. The signature of showRewardSheet, the codes, and the order in which views are wired all stay the same, so the existing callers compile and behave as before for taps.

For callers, the visible difference is that onClose may now run after a back press or outside tap. The handlers passed today for close are the same ones they pass for the cross, so this is the answer they already expect from a close. A caller that had quietly relied on cancel doing nothing would notice, but that is the point of the change.

A test should pin down three cases. First, show the sheet, cancel the dialog without tapping anything, and assert that the recorded calls hold exactly one close and that countdown is still null. Second, tap watch ad so a LoadingCountdown is pending, then cancel. Assert that countdown is null, isAdLoading is false and close was recorded once, and that advancing time past the countdown does not record a timeout. Third, tap the cross and assert that close is recorded once, not twice, which guards the assumption that the click actions dismiss and never cancel.

@@ -2,14 +2,17 @@
  * Builds and shows the reward bottom sheet and tracks the shared ad-loading state used while a
  * rewarded ad is awaited. showRewardSheet inflates the sheet, shows it, and wires its four views
  * through AdGate: close, subscribe and dismiss each get a DismissAndRunAction with its own code,
- * and watch ad gets a WatchAdClickAction. The static isAdLoading and countdown fields are shared
- * with those actions and with LoadingCountdown, and cancelCountdown is how a pending timer is
- * stopped. Any view missing from the layout is left without a click action.
+ * and watch ad gets a WatchAdClickAction. Backing out of the sheet, by the back key or a tap
+ * outside it, counts as closing it: any pending ad wait is abandoned and onClose runs. The static
+ * isAdLoading and countdown fields are shared with those actions and with LoadingCountdown, and
+ * cancelCountdown is how a pending timer is stopped. Any view missing from the layout is left
+ * without a click action.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -30,7 +33,8 @@
 
 public final class AdDialogHelper {
     /**
-     * Starts true. WatchAdClickAction sets it true again and LoadingCountdown.onFinish sets it false.
+     * Starts true. WatchAdClickAction sets it true again, and LoadingCountdown.onFinish and backing
+     * out of the sheet while a timer is pending set it false.
      */
     public static boolean isAdLoading = true;
     /**
@@ -52,6 +56,19 @@
     }
 
     /**
+     * Gives up on an ad that is still being awaited. Only a pending timer marks a wait in progress,
+     * so with none pending the shared state is left as it is; otherwise the timer is stopped and
+     * isAdLoading is cleared so a late load result is not treated as still wanted.
+     */
+    static void abandonAdWait() {
+        if (countdown == null) {
+            return;
+        }
+        cancelCountdown();
+        isAdLoading = false;
+    }
+
+    /**
      * The dialog must not be null, because isShowing is called on it directly; a hidden dialog is
      * left alone.
      */
@@ -64,7 +81,8 @@
     /**
      * Shows the reward bottom sheet. Close and dismiss both run onClose and subscribe runs
      * onSubscribe, each after dismissing the sheet. Watch ad passes onAdReward and onAdTimeout to
-     * WatchAdClickAction.
+     * WatchAdClickAction. Cancelling the sheet with the back key or an outside tap abandons any
+     * pending ad wait and then runs onClose.
      */
     public static void showRewardSheet(Activity context, Function0<Object> onClose, Function0<Object> onSubscribe, Function0<Object> onAdReward, Function0<Object> onAdTimeout) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -97,6 +115,9 @@
             closeButton = (ImageView) inflate.findViewById(R.id.img_cross);
         }
         dialogBuilder.setView(inflate);
+        // Set on the builder so the listener is in place before the sheet is shown; only a cancel
+        // reaches it, never a plain dismiss.
+        dialogBuilder.setOnCancelListener(new CancelAsCloseListener(onClose));
         androidx.appcompat.app.AlertDialog customDialog = dialogBuilder.create();
         // The dialog is shown before its window is read, so the background change below applies to
         // the live window.
@@ -109,7 +130,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if (closeButton != null) {
             // Close and dismiss both run onClose but pass different codes (0 and 2), so
-            // DismissAndRunAction can tell them apart.
+            // DismissAndRunAction can tell them apart. Backing out also runs onClose, through the
+            // cancel listener rather than a click action.
             AdGate.setClickAction(closeButton, new DismissAndRunAction(customDialog, onClose, 0));
         }
         if (subscribeCard != null) {
@@ -122,4 +144,23 @@
             AdGate.setClickAction(watchAdCard, new WatchAdClickAction(customDialog, context, onAdReward, onAdTimeout));
         }
     }
+
+    /**
+     * Runs when the sheet is cancelled by the back key or a tap outside it. Dismissing the sheet,
+     * as dismissIfShowing does, is not a cancel, so those paths never reach here.
+     */
+    private static final class CancelAsCloseListener implements DialogInterface.OnCancelListener {
+        private final Function0<Object> onClose;
+
+        CancelAsCloseListener(Function0<Object> onClose) {
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The wait is dropped first, so nothing onClose starts can race a late ad.
+            abandonAdWait();
+            onClose.invoke();
+        }
+    }
 }
